The editor trusts whatever comes back from the sticker picker and whatever is in the text box. If a pick result arrives with no data, an out-of-range category or position, or comes from some other request, the editor either crashes or quietly places the first sticker. Blank text adds an invisible view that then takes over the curve bar from the last real text. Only a result that names an actual sticker should place one, and blank text should be refused with a visible hint. Everything else stays as it is, including a missing extra counting as 0.

I am looking at how the photo area receives new children. There are two routes, and both feed what they receive into it without checking it. One is the sticker picker's result in onActivityResult. The other is the text button, which wraps the text box's contents in a Custom_TextView. Each route has inputs that break it or that produce something useless.

The present onActivityResult checks only that resultCode equals RESULT_OK. After that it evaluates one expression in a single line. It reads the "tab" extra with a default of 0 and indexes Resource_Class.sticker_categories with it. It passes that entry to Resource_Class.getstickers, indexes the returned array with the "pos" extra, which also defaults to 0, and hands the result to setImageResource. Nothing checks that either index is in range. Nothing checks that data is non-null. Nothing checks that the result belongs to the sticker request at all.

That leaves three concrete failures. First, a RESULT_OK with a null Intent dereferences null on the first getIntExtra. The existing comment says the resultCode check guards against null data, but it only covers the cancelled case. Second, a tab or pos outside its array throws ArrayIndexOutOfBoundsException and takes the activity down. Third, any other request that finishes with RESULT_OK reaches the same code. With no extras, both defaults are 0, so the editor silently drops the first sticker of the first category onto the photo. The sticker button passes the literal 1 as its request code, but onActivityResult never compares against it.

As a worked example, take a result carrying tab 0 and pos 5 for a category whose array holds five entries. Today the lookup reads index 5 of a five-element array and throws. With the new code the lookup sees that 5 is not below the length, returns 0, and the method returns without adding a view. A second example is a result with requestCode 2 and RESULT_OK but no extras. Today it places sticker [0][0]. With the new code the requestCode comparison fails first and nothing happens.

I want to keep the behaviour that a missing extra reads as 0. Another part of the program builds an Intent back to MainActivity from All_Fragment. The "All" tab is probably index 0, and that sender may well put only "pos" and rely on the tab default. Requiring both extras with hasExtra would look stricter, but it could break the one path that works today. So the reads keep their 0 defaults, and the new checks apply only to the values once they are read. The comment that documents this default stays true, so I keep that sentence.

For the lookup I am adding a small private static helper that takes tab and pos and returns the drawable id, or 0 when there is no real sticker. Zero is never a valid resource id, so it works as the "nothing" answer without an extra flag or exception. The helper checks tab against sticker_categories.length. It then calls getstickers and checks that the returned array is not null, which is a cheap precaution for a category the helper does not know. Last, it checks pos against that array's length.

The alternative is to wrap the existing one-liner in a try/catch for ArrayIndexOutOfBoundsException and NullPointerException. I do not want that. It would also swallow genuine bugs inside getstickers, and it says nothing about what is actually valid. Explicit bounds keep the rule readable.

The request code needs a name so the launcher and the receiver cannot drift apart. I am adding a package-private constant for the sticker request with value 1. The sticker button uses it instead of the bare literal, and onActivityResult compares against it. The number sent to the picker stays 1, so the picker itself sees no difference.

With the helper in place, onActivityResult becomes a set of early returns. The method returns when the request code is not the sticker request, when the result is not RESULT_OK, or when data is null. It also returns when the helper answers 0. Only after all of that does it build the ImageView, set the resource and add it centred with WRAP_CONTENT, exactly as now. super.onActivityResult is still called first, so fragment results are still dispatched as before.

On the text side, the click handler creates a Custom_TextView from textInput's contents unconditionally and assigns it to lastText. An empty or whitespace-only box produces a MATCH_PARENT view that draws nothing but still covers the photo area. It also makes lastText point at this invisible view. From then on the curve seek bar bends an empty string, and the last visible text can no longer be curved.

For example, with "   " in the box, the current code adds a third invisible child and repoints lastText at it. With the new code, text.trim().length() is 0, so the handler sets an error on textInput and returns. No view is added, and lastText still refers to the previous text, which the curve bar keeps controlling. When the box holds "Hi", the handler clears any earlier error and adds the view exactly as today.

I use EditText.setError for the hint because it needs no new import. It also appears right at the field that needs fixing. I clear it with setError(null) on a successful add so a stale error does not linger. The handler reads the text into a local once and uses that same string for the view. The comment about copying the input once therefore remains true.

The header comment describes the sticker flow and has to say that a result naming no real sticker is dropped and that blank text is refused. The comment above the resultCode check claims that check alone keeps null data away, so it is replaced by one that describes the combined guard. The inline comment about the tab extra and its 0 default moves with the lookup. I leave the curve seek bar comment alone, because "moving the bar before any text exists does nothing" is still accurate.

A test should pin down several cases. A RESULT_OK with null data adds no child. A tab equal to sticker_categories.length adds none, and neither does a pos equal to the category's array length. A negative pos adds none. A result with a different request code adds none even with valid extras. A valid tab and pos still add exactly one centred ImageView. A result with only "pos" set still resolves against category 0. For text, a whitespace-only input should leave the child count and lastText unchanged and set an error on the box. The existing dot-related assertions do not touch these paths and keep passing.

@@ -2,8 +2,9 @@
  * Builds the editor screen and wires every control to it. A DropView covering the photo area takes
  * touches, and a checkbox and seek bars write the static dot settings. Buttons clear the dots,
  * open the sticker picker or add a text view. A picked sticker comes back through onActivityResult
- * as a category index and a position and becomes a centred ImageView. Children of the photo area
- * are drawn in the order they are added.
+ * as a category index and a position and becomes a centred ImageView; a result that names no real
+ * sticker is dropped, and blank text is refused, so nothing empty or broken reaches the photo area.
+ * Children of the photo area are drawn in the order they are added.
  */
 package com.velnelin.photoart.pic.art.photo.editor.create.art.on.photos;
 
@@ -31,6 +32,11 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Request code for the sticker picker; results carrying any other code are not sticker picks
+     * and never place a sticker.
+     */
+    static final int STICKER_REQUEST = 1;
+    /**
      * Holds the raw progress of the style seek bar with no scaling; being static, it keeps its
      * value across editor instances until written again.
      */
@@ -102,16 +108,24 @@
         findViewById(R.id.sticker_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MainActivity.this, Sticker_Selection.class), 1);
+                startActivityForResult(new Intent(MainActivity.this, Sticker_Selection.class), STICKER_REQUEST);
             }
         });
         findViewById(R.id.text_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = textInput.getText().toString();
+                // Blank input would add a view that draws nothing yet still takes over the curve
+                // seek bar from the last visible text, so it is refused and the box says why.
+                if (text.trim().length() == 0) {
+                    textInput.setError("Type some text first");
+                    return;
+                }
+                textInput.setError(null);
                 // The input text is copied once here, so later edits in the box do not change
                 // views that were already added.
                 lastText = new Custom_TextView(MainActivity.this);
-                lastText.setText(textInput.getText().toString());
+                lastText.setText(text);
                 lastText.setTextSize(30);
                 lastText.setGravity(Gravity.CENTER);
                 photoArea.addView(lastText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -143,15 +157,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checked first because a cancelled pick can deliver null data, which the extra reads
-        // below would dereference.
-        if (resultCode == RESULT_OK) {
-            ImageView sticker = new ImageView(this);
-            // The tab extra picks a category name and pos indexes the array that getstickers
-            // returns for it; a missing extra reads as 0.
-            sticker.setImageResource(Resource_Class.getstickers(Resource_Class.sticker_categories[data.getIntExtra("tab", 0)])[data.getIntExtra("pos", 0)]);
-            photoArea.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        // Only a completed sticker pick is used: another request, a cancelled pick or a result
+        // with null data leaves the photo area as it is instead of reading extras from nothing.
+        if (requestCode != STICKER_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A missing extra still reads as 0; indexes that name no real sticker are dropped.
+        int resId = stickerResource(data.getIntExtra("tab", 0), data.getIntExtra("pos", 0));
+        if (resId == 0) {
+            return;
+        }
+        ImageView sticker = new ImageView(this);
+        sticker.setImageResource(resId);
+        photoArea.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Looks up the drawable for a sticker pick. The tab picks a category name and pos indexes the
+     * array that getstickers returns for it. Returns 0, which is never a resource id, when the
+     * category index, the category's array or the position does not name a real sticker.
+     */
+    private static int stickerResource(int tab, int pos) {
+        if (tab < 0 || tab >= Resource_Class.sticker_categories.length) {
+            return 0;
+        }
+        int[] stickers = Resource_Class.getstickers(Resource_Class.sticker_categories[tab]);
+        if (stickers == null || pos < 0 || pos >= stickers.length) {
+            return 0;
+        }
+        return stickers[pos];
     }
 
     /**
